DrawableLoader can only load a drawable at the density of the target context's own display. Callers that show resources from another package, such as app icons, often need a higher-density variant, for example to draw an icon larger without blurring. Today that forces them around this class and its AppCompat/ResourcesCompat fallback rules. The loader should be able to load a drawable for an explicitly requested screen density, with or without a theme. A density of zero should behave exactly like today's calls, and a negative density should be rejected clearly. Existing entry points must keep their current behaviour.

Both public entry points funnel into loadDrawableInternal. That method tries AppCompatResources.getDrawable first, wrapping the context in a ContextThemeWrapper when a theme is given. It switches the AppCompat path off for good on NoClassDefFoundError. On IllegalStateException it rethrows for the same package and uses ContextCompat.getDrawable otherwise. After a NotFoundException it falls through to ResourcesCompat.getDrawable with the given theme or targetContext's own. Every one of these lookups resolves resources for the density of the display the context belongs to. No parameter anywhere can ask for anything else.

The need comes from what the class is used for. The separate context and targetContext, and the package-name comparison in the IllegalStateException handler, show that it loads drawables out of other packages. Pulling an icon from another package at a larger density than the current screen would pick is the usual next step, and the direct way to do it is ResourcesCompat.getDrawableForDensity. androidx.core already supplies ResourcesCompat here, so no new library is involved.

AppCompatResources.getDrawable takes only a context and an id, and it cannot be told a density. I could try to fake one by building a context with a changed configuration, but that is far more machinery than the feature deserves. It would also create Resources objects per call. So a non-default density goes straight to ResourcesCompat and skips the AppCompat try block entirely. The IllegalStateException and NoClassDefFoundError handling then does not come into play for that path. Skipping AppCompat is correct, because its job here is vector and tint support at the default density, which an explicit density request does not use. I record this in the class header, whose sentence about two entry points differing only in contexts and theme would otherwise become false.

I thread an int density through loadDrawableInternal and loadFromResources. A private constant DENSITY_DEFAULT of 0 matches the platform meaning of 0 for getDrawableForDensity. The two existing entry points pass DENSITY_DEFAULT, and for that value loadFromResources keeps calling ResourcesCompat.getDrawable exactly as now. This leaves their behaviour untouched, including the rethrow on IllegalStateException and the fallback after NotFoundException. Two new public overloads named loadDrawableForDensity mirror the existing pair. One takes context, targetContext, id and density with no theme. The other takes a single context, id, density and a theme. Their parameter types differ in the second position (Context versus int), so passing null as the theme is not ambiguous.

On edge cases, density 0 through the new methods follows the old code path, so loadDrawableForDensity(context, other, id, 0) gives the same result as loadDrawableCompat(context, other, id). A negative density has no meaning for resource selection, and I would rather fail loudly than hand it to the framework. loadDrawableInternal therefore throws IllegalArgumentException with the offending value before any lookup. In the density path a null theme resolves to targetContext.getTheme(), the same rule the existing fallback uses, so themed attributes in the drawable still resolve. A missing id in the density path surfaces as Resources.NotFoundException from ResourcesCompat. That matches what the default path does once its fallback also fails.

For an example, take an icon id from another package's context other. Today loadDrawableCompat(context, other, id) returns AppCompatResources.getDrawable(other, id), resolved at other's display density, and that stays so. With the new method, loadDrawableForDensity(context, other, id, 640) returns ResourcesCompat.getDrawableForDensity(other.getResources(), id, 640, other.getTheme()). That gives the xxxhdpi variant if one exists and the nearest match otherwise. loadDrawableForDensity(context, id, -1, null) throws IllegalArgumentException with the message "density must not be negative: -1".

Nothing outside this class has to change. Existing callers load android.R.drawable.ic_delete through both current methods and expect an exception for 0x7f0fffff with a null theme, and those calls go through the unchanged default-density path. The Javadoc on loadDrawableInternal, which says context only supplies the package name, stays accurate. The density path never reads context at all.

Tests should pin down several points. Loading android.R.drawable.ic_delete with a density such as 640 returns a non-null drawable. Density 0 yields a drawable like loadDrawableCompat does. A negative density throws IllegalArgumentException. An unknown id such as 0x7f0fffff with a non-default density throws Resources.NotFoundException. A check that the intrinsic size grows with the requested density would also catch a path that silently ignores the argument.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource id, first through AppCompat's loader and otherwise through
- * ResourcesCompat. The two public entry points differ only in which contexts and theme they pass.
- * When a theme is given, the AppCompat path applies it by wrapping the context. A shared flag
+ * ResourcesCompat. The public entry points differ in which contexts, theme and density they pass.
+ * When a theme is given, the AppCompat path applies it by wrapping the context. A density other
+ * than the display's own bypasses AppCompat, whose loader cannot honour it. A shared flag
  * turns the AppCompat path off for the rest of the process once its classes turn out to be
  * missing.
  */
@@ -23,19 +24,45 @@
      */
     private static volatile boolean compatAvailable = true;
 
+    /** Density value that asks for the density of the target context's own display. */
+    private static final int DENSITY_DEFAULT = 0;
+
     public static Drawable loadDrawableCompat(Context context, Context targetContext, int id) {
-        return loadDrawableInternal(context, targetContext, id, null);
+        return loadDrawableInternal(context, targetContext, id, null, DENSITY_DEFAULT);
     }
 
     public static Drawable loadDrawable(Context context, int id, Resources.Theme theme) {
-        return loadDrawableInternal(context, context, id, theme);
+        return loadDrawableInternal(context, context, id, theme, DENSITY_DEFAULT);
+    }
+
+    /**
+     * Loads the drawable as it would be picked for a display of the given density, such as an
+     * icon from another package drawn larger than the current display would choose. A density of
+     * 0 means targetContext's own display and behaves like loadDrawableCompat.
+     */
+    public static Drawable loadDrawableForDensity(Context context, Context targetContext, int id, int density) {
+        return loadDrawableInternal(context, targetContext, id, null, density);
+    }
+
+    /** Like loadDrawable, but for a display of the given density; 0 means the context's own. */
+    public static Drawable loadDrawableForDensity(Context context, int id, int density, Resources.Theme theme) {
+        return loadDrawableInternal(context, context, id, theme, density);
     }
 
     /**
      * context supplies only the package name for the IllegalStateException check; every lookup
      * uses targetContext.
      */
-    private static Drawable loadDrawableInternal(Context context, Context targetContext, int id, Resources.Theme theme) {
+    private static Drawable loadDrawableInternal(Context context, Context targetContext, int id, Resources.Theme theme,
+            int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        if (density != DENSITY_DEFAULT) {
+            // AppCompat's loader always resolves for the display the context belongs to, so a
+            // requested density can only be honoured through ResourcesCompat.
+            return loadFromResources(targetContext, id, theme == null ? targetContext.getTheme() : theme, density);
+        }
         try {
             if (compatAvailable) {
                 return loadFromAppCompat(targetContext, id, theme);
@@ -53,11 +80,14 @@
         }
         // Reached after a NotFoundException or once AppCompat is unavailable. A null theme means
         // targetContext's own theme.
-        return loadFromResources(targetContext, id, theme == null ? targetContext.getTheme() : theme);
+        return loadFromResources(targetContext, id, theme == null ? targetContext.getTheme() : theme, DENSITY_DEFAULT);
     }
 
-    private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    private static Drawable loadFromResources(Context context, int id, Resources.Theme theme, int density) {
+        if (density == DENSITY_DEFAULT) {
+            return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
     }
 
     private static Drawable loadFromAppCompat(Context context, int id, Resources.Theme theme) {
